The detail list's adapter decides the row type twice: once when it creates a row and again when it fills it. Filling then needs a type check and a cast for every layout, and each layout repeats the same inflation call. Adding or altering a row type means keeping distant pieces in step, and a mismatch silently leaves a row unfilled. Make the type decision happen in one place and keep each layout's filling logic with that layout. What users see must not change, including the fallback for unknown types, the "无" text and the no-file label. Rows this adapter did not create need not be tolerated.

The adapter answers the same question twice. onCreateViewHolder switches on viewType to choose a layout and a holder, and onBindViewHolder calls getItemViewType(position) and switches again over the same three constants. By the time binding runs, the holder's class already carries the answer, so the second switch only recovers something that the first one settled.

The cost shows inside each binding branch. Because the holder arrives as a plain RecyclerView.ViewHolder, every case tests it with instanceof, casts it to a local and then reaches into its fields. If the two switches ever disagree, the instanceof check fails and the row is left unbound without any sign. A recycled row would then keep the text of its earlier entry, which is a hard fault to trace back to a missing case.

Another awkwardness is that values are computed for branches that do not want them. The content and its "无" replacement are worked out before the switch for every entry, yet only the vertical branch uses temp. The normal branch writes content directly, and the file branch uses neither. Someone reading the top of the method could easily believe that the replacement applies to all rows, and the comment there encourages that.

What I want is one decision, made at creation, after which each holder knows how to fill itself. A small abstract holder with a single bind method that takes a ChildDataBean gives exactly that. The three existing holders extend it, and onBindViewHolder shrinks to fetching the entry and handing it over. The binding code moves next to the fields it writes, so a change to one layout is made in one class.

I consider keeping the switch and merely extracting three private bind methods on the adapter. That shortens the long method, but it leaves the duplicate decision and all three casts in place, and a new type still needs two matching cases. Dispatching through the holder removes the cause, so I prefer it even though it brings in one more nested class.

In onCreateViewHolder the repetition is the inflater call, which differs only in the layout resource. A private static helper that takes the parent and the layout id covers it, and each case can return its holder directly. The shared view and holder locals then have no purpose. I leave the holder constructors taking a View, because they work as they are and moving inflation into them would touch every findViewById line for little gain.

The default label has to stay together with TYPE_NORMAL_SHOW. Take an entry whose view type is 0. Today creation falls into default and builds a ViewHolderNormalShow, and binding falls into its own default and fills the left and right texts. Afterwards creation still falls into default and returns a ViewHolderNormalShow, and that holder's bind writes the same two texts. The fallback is then stated once instead of twice, and the comment there needs a small rewording, since there is no longer a holder variable to be assigned.

Empty content is the case that a careless cleanup would break. For a normal entry with title "Name" and content "", the present code puts "" in tvRightContent, because it passes content and not temp. For a vertical entry with the same values, tvBottomContent gets "无". It is tempting to unify the two, but that would alter what users see, so the normal holder keeps writing the raw content and says so in a comment, while the vertical holder owns the TextUtils.isEmpty check.

The file branch has the most to preserve. When getFileData returns null it substitutes an empty ChildFileDataBean, so the list read from it is expected to be null and the no-file label shows. That substitution moves as it stands. Without it, reading the list or the file type would throw for an entry that has no file bean.

The visibility code there writes the same two calls in both halves of an if and else with the constants swapped. A single boolean for whether there are files lets each view be set once. With two file names the flag is true, so tvNoFile becomes GONE and lvFile VISIBLE, as now. With a null or an empty list it is false, and the label is VISIBLE while the list is GONE, again as now.

The nested adapter still has to receive its file type and data on every bind, followed by notifyDataSetChanged, since the holder is reused for other entries. The order stays file type, then data, then notification. The click path reads adapter.getFileType() when a row is tapped, so the type set during the latest bind is the one that reaches MyFileItemClickListener. NewSealManagementDetailActivity implements that interface, and nothing about the callback or the public constants moves.

onBindViewHolder needs one cast from RecyclerView.ViewHolder to the new base type, because the adapter extends the raw RecyclerView.Adapter. Giving the adapter a type argument would remove it, but it would also put a nested holder type into the public class header and change the signatures of the overridden methods. One cast that rests on the holder having come from onCreateViewHolder seems a fair price for keeping the outer shape intact. ExpandableListViewAdapter simply constructs the adapter and calls setDataSource, so it is unaffected either way.

There is one deliberate difference at the edge. If code calls onBindViewHolder by hand with a foreign holder, today nothing happens, whereas the cast will throw a ClassCastException. If it passes one of this adapter's own holders of another type, that holder will fill its own layout instead of being skipped. RecyclerView itself asks for holders by view type, so neither situation should arise in normal use, and a loud failure is more useful than a stale row.

Tests should pin the visible results rather than the structure. I would create and bind one row per type, plus one with view type 0, and check the texts. Empty content deserves a pair of cases, blank in the normal row and "无" in the vertical one. For files, a null bean, an empty list and a list of two names should each give the right pair of visibilities. Rebinding a holder from two files to none, and then clicking after a rebind to a different file type, would guard the reuse behaviour.

@@ -52,89 +52,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View v;
-
         switch (viewType) {
             // The default case sits with TYPE_NORMAL_SHOW, so an unknown viewType such as 0 or 4
-            // gets the normal layout and holder is always assigned.
+            // gets the normal layout and a holder is always returned.
             default:
             case TYPE_NORMAL_SHOW:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_detail_normal, parent, false);
-                holder = new ViewHolderNormalShow(v);
-                break;
+                return new ViewHolderNormalShow(inflate(parent, R.layout.item_type_detail_normal));
 
             case TYPE_VERTICAL_SHOW:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_detail_vertical, parent, false);
-                holder = new ViewHolderVerticalShow(v);
-                break;
+                return new ViewHolderVerticalShow(inflate(parent, R.layout.item_type_detail_vertical));
 
             case TYPE_FILE_LIST_SHOW:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_detail_file_list, parent, false);
-                holder = new ViewHolderFileListShow(v, fileItemClickListener);
-                break;
-        }
-        return holder;
+                return new ViewHolderFileListShow(inflate(parent, R.layout.item_type_detail_file_list), fileItemClickListener);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        String title = dataSource.get(position).getTitle();
-        String content = dataSource.get(position).getContent();
-        //如果为空则赋值为无
-        String temp = TextUtils.isEmpty(content) ? "无" : content;
-
-        switch (viewType) {
-            default:
-            case TYPE_NORMAL_SHOW:
-                // The instanceof checks stop a holder of the wrong type from being cast; such a
-                // holder is left unbound.
-                if (holder instanceof ViewHolderNormalShow) {
-                    ViewHolderNormalShow normalHolder = (ViewHolderNormalShow) holder;
-                    normalHolder.tvLeftDescription.setText(title);
-                    normalHolder.tvRightContent.setText(content);
-                }
-                break;
-
-            case TYPE_VERTICAL_SHOW:
-                if (holder instanceof ViewHolderVerticalShow) {
-                    ViewHolderVerticalShow verticalHolder = (ViewHolderVerticalShow) holder;
-                    verticalHolder.tvTopDescription.setText(title);
-                    verticalHolder.tvBottomContent.setText(temp);
-                }
-                break;
-
-            case TYPE_FILE_LIST_SHOW:
-                if (holder instanceof ViewHolderFileListShow) {
-                    ViewHolderFileListShow fileListHolder = (ViewHolderFileListShow) holder;
-                    fileListHolder.tvTopDescription.setText(title);
-                    // A missing file bean is replaced by an empty one, so the code below reads a
-                    // null list and shows the no-file label.
-                    BaseRecyclerViewBean.ChildFileDataBean fileData = dataSource.get(position).getFileData();
-                    if (fileData == null) {
-                        fileData = new BaseRecyclerViewBean.ChildFileDataBean();
-                    }
-                    List<String> listData = fileData.getListData();
-                    // A non-empty list shows the nested list and hides the no-file label; a null
-                    // or empty list does the reverse. For example, two file names make the list
-                    // visible with two rows.
-                    if (listData != null && listData.size() > 0) {
-                        fileListHolder.tvNoFile.setVisibility(View.GONE);
-                        fileListHolder.lvFile.setVisibility(View.VISIBLE);
-                    } else {
-                        fileListHolder.tvNoFile.setVisibility(View.VISIBLE);
-                        fileListHolder.lvFile.setVisibility(View.GONE);
-                    }
-                    // The file type and the data are replaced on every bind, and
-                    // notifyDataSetChanged redraws the nested list, because the holder and its
-                    // adapter are reused for other entries.
-                    fileListHolder.adapter.setFileType(fileData.getFileType());
-                    fileListHolder.adapter.setDataSource(listData);
-                    fileListHolder.adapter.notifyDataSetChanged();
-                }
-                break;
-        }
+        // Every holder comes from onCreateViewHolder, which already chose it by viewType, so it
+        // knows how to fill its own layout.
+        ((ViewHolderBase) holder).bind(dataSource.get(position));
     }
 
     @Override
@@ -152,8 +89,23 @@
         return 0;
     }
 
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Common parent of the three holders; each one fills the views of its own layout.
+     */
+    private abstract static class ViewHolderBase extends RecyclerView.ViewHolder {
+        ViewHolderBase(View v) {
+            super(v);
+        }
+
+        abstract void bind(BaseRecyclerViewBean.ChildDataBean data);
+    }
+
     //同一类型展示
-    private static class ViewHolderNormalShow extends RecyclerView.ViewHolder {
+    private static class ViewHolderNormalShow extends ViewHolderBase {
         private TextView tvLeftDescription;
         private TextView tvRightContent;
 
@@ -162,10 +114,17 @@
             tvLeftDescription = v.findViewById(R.id.tvLeftDescription);
             tvRightContent = v.findViewById(R.id.tvRightContent);
         }
+
+        @Override
+        void bind(BaseRecyclerViewBean.ChildDataBean data) {
+            tvLeftDescription.setText(data.getTitle());
+            // Empty content stays blank in this layout.
+            tvRightContent.setText(data.getContent());
+        }
     }
 
     //竖向展示
-    private static class ViewHolderVerticalShow extends RecyclerView.ViewHolder {
+    private static class ViewHolderVerticalShow extends ViewHolderBase {
         private TextView tvTopDescription;
         private TextView tvBottomContent;
 
@@ -174,10 +133,18 @@
             tvTopDescription = v.findViewById(R.id.tvTopDescription);
             tvBottomContent = v.findViewById(R.id.tvBottomContent);
         }
+
+        @Override
+        void bind(BaseRecyclerViewBean.ChildDataBean data) {
+            tvTopDescription.setText(data.getTitle());
+            //如果为空则赋值为无
+            String content = data.getContent();
+            tvBottomContent.setText(TextUtils.isEmpty(content) ? "无" : content);
+        }
     }
 
     //竖向展示文件列表
-    private static class ViewHolderFileListShow extends RecyclerView.ViewHolder implements AdapterView.OnItemClickListener {
+    private static class ViewHolderFileListShow extends ViewHolderBase implements AdapterView.OnItemClickListener {
         private TextView tvTopDescription;
         private TextView tvNoFile;
         private MyListView lvFile;
@@ -200,6 +167,28 @@
         }
 
         @Override
+        void bind(BaseRecyclerViewBean.ChildDataBean data) {
+            tvTopDescription.setText(data.getTitle());
+            // A missing file bean is replaced by an empty one, so the code below reads a null list
+            // and shows the no-file label.
+            BaseRecyclerViewBean.ChildFileDataBean fileData = data.getFileData();
+            if (fileData == null) {
+                fileData = new BaseRecyclerViewBean.ChildFileDataBean();
+            }
+            List<String> listData = fileData.getListData();
+            // Either the nested list or the no-file label is visible, never both.
+            boolean hasFile = listData != null && listData.size() > 0;
+            tvNoFile.setVisibility(hasFile ? View.GONE : View.VISIBLE);
+            lvFile.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+            // The file type and the data are replaced on every bind, and notifyDataSetChanged
+            // redraws the nested list, because the holder and its adapter are reused for other
+            // entries.
+            adapter.setFileType(fileData.getFileType());
+            adapter.setDataSource(listData);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (listener != null) {
                 listener.onMyFileItemClick(parent, view, position, id, adapter.getFileType());
